The heading of a lunar list item is built by joining the prefix, a space and the localized title, no matter what those parts contain. When the prefix is empty, the heading starts with a stray space. When the title resource resolves to an empty string, the heading ends with one. Whitespace already present at either edge is doubled up. Headings should read cleanly in every case: the two parts separated by exactly one space when both have content, and only the part that exists otherwise. Items with both parts present must look exactly as they do today.

Today the heading comes from `StringOps.concat(this.prefix, " ", title)`. The title is resolved from `titleRes` through `StringResources.getString` on each composition. The separator is always inserted, whatever the two sides hold. The result goes straight into the first `ComposeTextBlock.text` call, which draws it in the title style and accent color. So the line the user sees is exactly whatever that concatenation produces, stray spaces included.

The class takes `prefix` as a plain constructor argument with no constraints. Its one known caller passes either "\u263d" or "\u2609", which works fine. Nothing about the class limits it to that, though. An item without a symbol would naturally be built with an empty prefix, and a title resource could resolve to an empty or padded string in some locale.

Take prefix "" and title "B". The present code renders " B", and the leading space visibly shifts the heading off the column's left edge relative to the description underneath. With prefix "A" and a blank title, the heading is "A " with a trailing space. That is less visible, but it still affects text measurement and any wrapping. A null prefix is worse: the concatenation probably writes the word "null" into the heading. For the normal case, prefix "\u263d" and title "Moon", the result is "\u263d Moon", and that has to stay.

The cause is that the join ignores emptiness. The fix belongs in the joining step itself. I considered guarding the whole heading text block so it is skipped when there is nothing to show. That would put a conditional emission inside a composable body. The composer here is driven directly, and I do not want the slot layout to differ between compositions, so both text blocks keep being emitted unconditionally. Only the string fed to the first one changes.

I will add a small package-private static helper, `joinHeading(prefix, title)`, next to `invoke`. It treats null as empty and trims each part. If the trimmed prefix is empty it returns the trimmed title. If the trimmed title is empty it returns the trimmed prefix. Otherwise it still calls `StringOps.concat(head, " ", tail)`, the same way the current line does. Keeping the concatenation call for the normal case means a heading with both parts present is built exactly as before. The helper only decides which parts go into it.

Trimming uses `String.trim()`. It strips only characters up to and including the ASCII space, so the symbol prefixes the caller uses are untouched. A prefix that someone already wrote with its own trailing space, such as "A ", will no longer produce a double space. That also falls under the task's goal of a single separator.

Several comments become false and need fixing. The file's opening comment says the heading joins prefix, a space and the title. It will instead say the trimmed parts are joined with a single space only when both are non-empty. The constructor's doc says prefix and description are shown as given. It will now say that the prefix may be null or empty and is trimmed, and that the heading then falls back to the title alone. The description is still shown as given. The example comment above the heading line will keep the "A B" case and gain the empty-prefix and blank-title cases, so it documents the new behaviour.

The node handling stays as it is: `startReusableNode`, the `createNode`/`useNode` branch, the setter calls, the key-hash check and `end(true)`. The second text call with `this.description` and `bodyStyle` also stays. The resource lookup for `title` is unchanged too. The helper receives its result instead of the concatenation receiving it directly.

Edge cases for the helper follow from the rules above. Both parts empty or null gives an empty heading. The text block still renders an empty string, just as it would today with an empty prefix and title, except that today's output would be a single space. Whitespace-only parts count as empty. Interior spaces inside either part are kept, because only the edges are trimmed.

A unit test for `joinHeading` should pin down the following cases. "A" and "B" give "A B". "" and "B" give "B". "A" and "" give "A". null and "B" give "B". "A " and " B" give "A B". "" and "" give "". It should also check that "\u263d" and "Moon" still yield "\u263d Moon", the shape the caller relies on. The helper is package-visible so such a test can reach it without composing anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a lazy-list item as a column with a heading and a description. The heading joins prefix, a
- * space and the localized title into one line in the title style and accent color, and the
- * description follows in the body style. Node handling matches DateHeader: when the flags allow, a
+ * Draws a lazy-list item as a column with a heading and a description. The heading joins the
+ * trimmed prefix and the trimmed localized title into one line, with a single space between them
+ * only when both are non-empty, in the title style and accent color, and the description follows in
+ * the body style. Node handling matches DateHeader: when the flags allow, a
  * column node is created or reused and configured, the two texts are emitted, and end(true) closes
  * it. Otherwise the group is skipped.
  */
@@ -43,7 +44,8 @@
 
     /**
      * titleRes is a string resource id, resolved through StringResources each time the item is
-     * composed; prefix and description are shown as given.
+     * composed. prefix may be null or empty; it is trimmed, and when nothing remains the heading
+     * shows the title alone. description is shown as given.
      */
     public LunarItem(int titleRes, String prefix, String description) {
         this.titleRes = titleRes;
@@ -85,8 +87,9 @@
             }
             ComposerUpdater.setValue(ComposeNodeKeys.modifierSetter, composer4, resolvedModifier);
             String title = StringResources.getString(this.titleRes, composer4);
-            // For example, prefix "A" and title "B" give the heading "A B".
-            String heading = StringOps.concat(this.prefix, " ", title);
+            // For example, prefix "A" and title "B" give the heading "A B", prefix "" and title "B"
+            // give "B", and prefix "A" with a blank title gives "A".
+            String heading = joinHeading(this.prefix, title);
             ComposeLocalKey typographyKey = TypographyLocals.typography;
             TextStyle2 textStyle2 = ((AppTypography) composer4.consume(typographyKey)).titleStyle;
             ComposeTextBlock.text(heading, null, ((AppColors) composer4.consume(ColorLocals.colors)).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 65530);
@@ -99,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins prefix and title into the heading line. Each part is trimmed and a null part counts as
+     * empty. A part that is empty after trimming is left out, and the single separating space is
+     * written only when both parts remain, so the heading never starts or ends with a space.
+     */
+    static String joinHeading(String prefix, String title) {
+        String head = prefix == null ? "" : prefix.trim();
+        String tail = title == null ? "" : title.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return StringOps.concat(head, " ", tail);
+    }
 }
